The shell tests for MainActivity check most behaviours from a single starting state. The token badge is only checked for a user who has both coins and a token, so mixing up the two counts, or showing a badge without a token, could go unnoticed. The auction is only opened after a refusal, and the double-back exit is only tried when back itself led home. The online list checks only its last row's number. Cover the other starting states, a second launch's counts, the screen staying put after a refusal, the drawer starting closed, and row numbering across the first page's end.

The tests in this class describe the shell through one example per behaviour, and each example begins from the most convenient state. That is enough to show that a behaviour exists, but not that it depends on the right thing. I want each of these behaviours to be seen from at least one other starting state, without giving up any check that already holds.

The counts are the clearest case. showsCoinsAndTokensAndWelcomesOnce calls signIn(coins = true, token = true), then expects "10" in coinTv and a badge number of 1 on the towers item. A screen that sets the badge to 1 for anyone who has coins would pass. So would a screen that gives every user a badge of 1 regardless of the stored tokens.

The remaining combinations separate the two counts. With signIn(coins = true) the label must read "10" and the badge must count as 0. With signIn(token = true) the label must read "0" and the badge must be 1. With plain signIn() both are zero. A badge wired to the coins fails the first of these, and a badge that is always 1 fails the first and the last.

The zero in the label rests on an inference. The existing comment says that one ad grant shows as 10 coins, so a new user probably starts with none. If registration ever brings a starting balance, these cases fail together with the existing "10", which is the right signal, because the comment would then be wrong as well.

A user without tokens may have no badge at all, or a badge object without a number. The user sees no count in either case, and I do not want the test to choose between the two. Reading the badge as getBadge(...)?.number ?: 0 treats them alike. This does not loosen the existing check: where 1 is expected, a missing badge becomes 0 and still fails the comparison.

The second launch in the same test only checks that no welcome appears. The activity it creates is thrown away, so nothing shows that the counts reach a screen opened later. Keeping that activity and expecting "10" and 1 again costs two assertions. It also makes the missing welcome more meaningful, because the screen is then known to have filled in its content.

For the auction, the present test starts below 5 coins, sees the need_coin message, earns 10 coins and taps again. The allowed path is therefore only ever walked after a refusal and a refresh on an open screen. A gate that reads the balance only after such a refresh would pass. A user who signs in with 10 coins and taps the auction for the first time is at least as common, so that deserves its own case.

That new case has to confirm the welcome alert first. Only then does assertNull(Alerts.showing()) after the tap say something useful: any alert left at that point would come from the auction tap. Without the confirmation, the welcome would probably still be open and the assertion would fail for an unrelated reason. The drawer test already begins by confirming the same alert, so a small helper, confirmWelcome, can serve both.

The refused tap has a gap of its own. The test checks the message and that nextStartedActivity is null, but a screen that shows the message and still moves to another destination would pass. The user is on the menu when the tap happens, so I expect navigation_menu to remain the current destination afterwards.

The back test reaches home by pressing back on the menu, then needs two more presses to finish the screen. If the shell counted presses rather than looking at where the user is, one press could already show the toast. I therefore check after the first press that the latest toast is not press_back and that the activity is not finishing. Comparing against that text, instead of requiring no toast at all, leaves room for an unrelated message.

A second exit case goes to the profile and then home through the bottom bar, with no back press before that. The first back must show press_back and stay on home, and the second must finish the activity. I considered pressing back directly from the profile, but nothing here says where that should lead, so a test for it would invent a rule. Waiting between the two presses has the same problem, because it would need a time limit that these tests do not state.

In the online drawer, 55 users plus the signed-in one are online and the first page holds 50 rows. After paging, only the last row's number and name are compared. If the numbers began again on the second page and only the last row were labelled from the total, the test would not notice. Checking positions 0, 49 and 50 expects "1.", "50." and "51.", which pins both the start and the join between pages. With at least 56 rows, position 50 always exists.

Looking up a row means scrolling to it, waiting for its view holder and taking the itemView, which the test now does inline for the last row. With four positions to inspect, I prefer a helper that does these steps in one place and waits on the same condition. I do not compare the names at the join, since that would rely on the order of the other users. The drawer test also gains a check that the drawer is closed before onlineBtn is clicked, because otherwise a drawer that starts open would satisfy the wait.

I also considered one large parameterised case over all the starting states, but a failure there would say little about which behaviour broke. Separate tests with descriptive names fit this class better. The expected values remain literal in each test, and the helpers only read the screen or perform a step, so a reader can still see what every user is supposed to get. Production code needs no change for this, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -5,7 +5,8 @@
  * App.attachBaseContext. signIn registers a user, optionally grants a token and ad coins on the
  * server, then copies the server's user into Prefs so the launch starts already signed in.
  * Navigation is read from the nav host's current destination, and started activities from the
- * Robolectric shadow.
+ * Robolectric shadow. The counts, the auction gate and the exit are each checked from more than
+ * one starting state.
  */
 package com.telnono.videos.ui.main
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,23 @@
 
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** The coin count as the label reads it. */
+    private fun MainActivity.shownCoins() = findViewById<TextView>(R.id.coinTv).text.toString()
+
+    /** The number on the towers item; 0 when the item has no badge or the badge has no number. */
+    private fun MainActivity.shownTokens() =
+        findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_towers)?.number ?: 0
+
+    /** Confirms the welcome of a first launch, so that a later alert comes from the test's own taps. */
+    private fun confirmWelcome() = Alerts.tap(Alerts.showing()!!, AlertDialog.BUTTON_POSITIVE)
+
+    /** Scrolls to the row at [position] and returns its view once it is laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        assertTrue(TestHost.idleUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun MainActivity.tapBar(item: Int) {
         findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(item).performClick()
         // The condition never holds, so every tap is followed by a full 500 ms of looper time.
@@ -75,14 +94,41 @@
         val activity = launch()
         assertEquals(R.id.navigation_menu, activity.destination())
         // One ad grant shows as 10 coins, and one token as a badge of 1 on the towers item.
-        assertEquals("10", activity.findViewById<TextView>(R.id.coinTv).text.toString())
-        assertEquals(1, activity.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_towers)?.number)
+        assertEquals("10", activity.shownCoins())
+        assertEquals(1, activity.shownTokens())
         val welcome = Alerts.showing()!!
         assertEquals(activity.getString(R.string.new_info), Alerts.message(welcome))
         Alerts.tap(welcome, AlertDialog.BUTTON_POSITIVE)
         // A second launch shows no welcome, since the first one was confirmed.
-        launch()
+        val second = launch()
         assertNull(Alerts.showing())
+        // The counts are there again, since they belong to the user and not to the first launch.
+        assertEquals("10", second.shownCoins())
+        assertEquals(1, second.shownTokens())
+    }
+
+    @Test
+    fun showsZeroCoinsAndNoTokenNumberToANewUser() {
+        signIn()
+        val activity = launch()
+        assertEquals("0", activity.shownCoins())
+        assertEquals(0, activity.shownTokens())
+    }
+
+    @Test
+    fun coinsAloneGiveTheTowersItemNoNumber() {
+        signIn(coins = true)
+        val activity = launch()
+        assertEquals("10", activity.shownCoins())
+        assertEquals(0, activity.shownTokens())
+    }
+
+    @Test
+    fun aTokenAloneLeavesTheCoinsAtZero() {
+        signIn(token = true)
+        val activity = launch()
+        assertEquals("0", activity.shownCoins())
+        assertEquals(1, activity.shownTokens())
     }
 
     @Test
@@ -109,17 +155,30 @@
         // starts.
         assertEquals(activity.getString(R.string.need_coin, 5), Alerts.message(Alerts.showing()))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused tap leaves the user on the menu.
+        assertEquals(R.id.navigation_menu, activity.destination())
         Alerts.tap(Alerts.showing()!!, AlertDialog.BUTTON_POSITIVE)
         runBlocking { ApiController.addAdsCoins(id) }
         // updateUserData refreshes the stored user from the server; waiting for the coin label to
         // read 10 makes sure the refresh landed before the second tap.
         ApiController.updateUserData()
-        assertTrue(TestHost.idleUntil { activity.findViewById<TextView>(R.id.coinTv).text.toString() == "10" })
+        assertTrue(TestHost.idleUntil { activity.shownCoins() == "10" })
         activity.tapBar(R.id.navigation_auction)
         assertEquals(AuctionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
+    fun auctionOpensOnTheFirstTapForAUserWhoHasTheCoins() {
+        signIn(coins = true)
+        val activity = launch()
+        confirmWelcome()
+        activity.tapBar(R.id.navigation_auction)
+        assertEquals(AuctionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The welcome is confirmed, so an alert here could only be a refusal.
+        assertNull(Alerts.showing())
+    }
+
+    @Test
     fun backFromTheMenuGoesHomeAndTwiceOnHomeExits() {
         signIn()
         val activity = launch()
@@ -127,8 +186,26 @@
         // second one finishes the screen.
         activity.onBackPressed()
         assertEquals(R.id.navigation_home, activity.destination())
+        // Going home does not count as the first of the two presses that exit.
+        assertNotEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backTwiceExitsFromAHomeReachedThroughTheBar() {
+        signIn()
+        val activity = launch()
+        activity.tapBar(R.id.navigation_profile)
+        activity.tapBar(R.id.navigation_home)
+        // No back was pressed on the way here, so the first one still only shows the toast.
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.navigation_home, activity.destination())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -140,11 +217,13 @@
         runBlocking { repeat(55) { ApiController.registerOrSign("") } }
         signIn()
         val activity = launch()
-        Alerts.tap(Alerts.showing()!!, AlertDialog.BUTTON_POSITIVE)
+        confirmWelcome()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLyt)
+        // The drawer starts closed, so it is the button that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<View>(R.id.onlineBtn).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.onlineRv)
         // Robolectric draws no frames; the drawer slides in computeScroll, which each frame's draw calls
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLyt)
         assertTrue(TestHost.idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) })
         // The first page of the drawer holds 50 rows.
         assertTrue(TestHost.idleUntil { (list.adapter?.itemCount ?: 0) == 50 })
@@ -160,9 +239,13 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount == count
         })
-        list.scrollToPosition(count - 1)
-        assertTrue(TestHost.idleUntil { list.findViewHolderForAdapterPosition(count - 1) != null })
-        val last = list.findViewHolderForAdapterPosition(count - 1)!!.itemView
+        // The first row, then the last row of the first page and the first row of the second: the
+        // numbers run on where the two pages meet.
+        for (position in listOf(0, 49, 50)) {
+            val number = list.row(position).findViewById<TextView>(R.id.numTv).text.toString()
+            assertEquals("${position + 1}.", number)
+        }
+        val last = list.row(count - 1)
         // Rows are numbered from 1, so the last one reads the count and a dot; it shows the
         // signed-in user, who registered after the 55 others.
         assertEquals("$count.", last.findViewById<TextView>(R.id.numTv).text.toString())
